Tapping a picture in the dance image grid can fail silently. If no music is attached, or the attached music has no text, nothing is written, yet the highlight still jumps to the tapped cell as though it had worked. The grid's paths are also read only once, so a picture deleted since then is still written into the music. A tap that cannot be applied should leave both the music and the highlight as they were and briefly tell the user why. Successful taps should behave as they do today.

The click listener calls applyFilePath, then sets selectedIndex to the cell's position and calls notifyDataSetChanged, whatever happened in between. applyFilePath is void and has two quiet exits, one for a null attachedMusic and one for a null musicText. The listener cannot tell those exits from a successful write, so the highlight moves either way. The comment beside the guards even records this: the tap changes only the highlight and nothing is written. For someone using the grid, that is a selection which looks accepted and has no effect.

There is a second, less obvious gap. The file header says the list is read once, in the constructor, so a path offered for tapping may be older than the state of the folder. applyFilePath never looks at the disk; it passes the string to setByteDanceFilePath and then the music to updateAttachedMusic. If the file has been deleted in the meantime, the music ends up pointing at something that is gone. What the timeline then draws is decided elsewhere and would have to be checked, but it probably isn't the picture the user tapped.

Take a highlight on position 2 and a tap on position 7 while getAttachedMusic() returns null. At present applyFilePath returns early, selectedIndex becomes 7 and the grid rebinds, with no word to the user. With the new behaviour applyFilePath shows "No music is attached to put the dance image on" and returns false, the listener stops, and selectedIndex stays 2. Now take a tap on a path ending in anim_dance/wave.png, with music and text present but the file deleted. Today the dead path is written and the highlight moves; afterwards the user reads "Dance image not found: wave.png", and neither the music nor the highlight changes.

The smallest honest fix is to let applyFilePath report its outcome as a boolean and have the listener return early on false. I could instead repeat the null checks in the listener before calling it, but then the conditions would live in two places and could drift apart. Throwing an exception is heavier than needed, since missing music is an ordinary state of the editor and the only caller involved is the click listener a few lines away.

For the message I use a Toast. The three causes get separate texts because the remedy differs: attach music, give it a text, or pick another picture. The missing-file text carries only the file name, since a full storage path would be long and of little use in a short popup. The texts are literals in the class, so if the app is translated they should probably move to string resources later; that reaches beyond this class, and I leave it out.

For the disk check I use exists() rather than isFile(). The concern is a path that has vanished, and a stricter test could refuse an entry that can be applied today. The check comes after the two null guards, so the music-related reasons take precedence when several things are wrong at once. It does not close the window between checking and drawing, but it does cover the long one between construction and tap. I also leave the dead cell in the grid: rereading the folder on a tap would shift positions under the user's finger, which is a different change.

Two comments stop being true and need to follow: the header sentence saying a tap applies the path and then moves the highlight, and the remark about the tap changing only the highlight. Callers are not affected. MusicTextAnimHandler constructs the handler and calls showEditView with the selected asset, and neither the constructor nor that method changes.

A test should pin four cases: null music, null text, a deleted file, and the normal tap. The first three should leave selectedIndex alone and never reach updateAttachedMusic. The normal tap should write the path, update the music once, and only then move the index to the tapped position.

@@ -3,13 +3,15 @@
  * files path, and writes the tapped file's path into the attached music's text so the timeline
  * redraws with it. The file list is read once, in the constructor. showEditView must run before
  * the grid exists, because it looks up the list view and builds the adapter over the paths already
- * loaded. A tap applies the path first, then moves the highlight index and rebinds every cell.
+ * loaded. A tap applies the path first, and only when that succeeds moves the highlight index and
+ * rebinds every cell; otherwise the highlight stays where it was and a short message says why.
  */
 package app.music.text;
 
 import android.annotation.SuppressLint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +74,10 @@
                 // getPosition is read when the click happens, not at bind time, so the stored
                 // index follows the cell's current place in the list.
                 viewHolder.getItemView().setOnClickListener(v -> {
-                    applyFilePath(filePath);
+                    // A tap that could not be applied leaves the highlight where it was.
+                    if (!applyFilePath(filePath)) {
+                        return;
+                    }
                     selectedIndex = viewHolder.getPosition();
                     notifyDataSetChanged();
                 });
@@ -96,22 +101,37 @@
         }
     }
 
-    private void applyFilePath(String filePath){
+    /**
+     * Writes the path into the attached music's text. Returns false, after telling the user why,
+     * when there is nothing to write to or the file is gone; the music is then left untouched.
+     */
+    private boolean applyFilePath(String filePath){
         MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
-        // Without attached music, or without a music text on it, the tap changes only the
-        // highlight and nothing is written.
         if (attachedMusic == null) {
-            return;
+            showApplyError("No music is attached to put the dance image on");
+            return false;
         }
         MusicText musicText = attachedMusic.musicText;
         if (musicText == null) {
-            return;
+            showApplyError("The attached music has no text to put the dance image on");
+            return false;
+        }
+        // The paths were read once, in the constructor, so the file may have been deleted since.
+        File file = new File(filePath);
+        if (!file.exists()) {
+            showApplyError("Dance image not found: " + file.getName());
+            return false;
         }
 
         // The editor directory is passed along with the path, and the music is then handed back to
         // the timeline controller so the change takes effect.
         musicText.setByteDanceFilePath(getEditorDirectory(), filePath);
         getTimelineController().updateAttachedMusic(attachedMusic);
+        return true;
+    }
+
+    private void showApplyError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
